Make the forwarding class in this file easier to check and review. Today `invoke` hands all 32 arguments to `articleViewerLambda31` on one very long line. The argument order matters because many values share a type, yet a swapped pair is nearly impossible to spot there. The ordering rule is also explained twice, and the warning about reordering the constructor sits far from the constructor. The argument order should be readable at a glance, each rule should be stated once where it applies, and the supertype should match the header's wording. Behaviour and the constructor signature must not change.

The class stores a set of values and, when invoked, passes them to `articleViewerLambda31` together with the composer and int it receives as `p1` and `p2`. It has no branching, so the only thing that can go wrong is the order of the arguments. That order currently lives on a single line holding 32 names with no space after the commas and one stray space before a comma, next to `vertical`. Comparing that line with the constructor means counting commas, and a change to any one argument shows up in review as a change to the entire line.

The comments have a related problem. The header describes the order as the stored fields, then the four changed ints, then the composer and int. The comment inside `invoke` then explains that the arguments are positional, and warns about reordering both the call and the constructor. The constructor half of that warning is in the wrong place: someone moving a constructor parameter is looking at the top of the class and has no reason to read the body of `invoke` first. I want the header to say what the class is for, the constructor to carry its own warning, and the call to carry the rule about the call.

The obvious alternative is named arguments, which would remove the positional risk entirely. I am not doing that, because it depends on the parameter names that `articleViewerLambda31` declares, and those would have to be checked first; matching field names here would not prove they are the same there. Bundling the strings into a holder type would also reduce the risk, but it would change the constructor that other code probably calls. Laying the call out vertically fixes readability without touching either signature. The fields go one per line, while `changed0` to `changed3` share a line and `p1, p2` share the last one, since each of those is a small group whose order is evident.

Two small simplifications belong with this. The supertype is written `Function2<Composer?, Int, Unit>`, while the header speaks of a `(Composer?, Int) -> Unit` content function. In Kotlin these are the same type, so using the function type syntax makes the declaration say what the comment says, and anything that accepts the class now still accepts it. The `return` in front of the call is also redundant: `invoke` has a block body with no declared return type, so it returns `Unit` either way. I leave the parameter names `p1` and `p2` alone, because they match the names in Kotlin's own function interface.

As an example, take an instance built with `headline` as "A", `labelText` as "B" and `headline1` as "C", then call `invoke(null, 0)`. The present call passes "A" sixth, "B" seventh and "C" eighth, with null as argument 31 and 0 as argument 32. The new call passes exactly the same values in the same positions. What differs is the effect of a mistake: if somebody exchanges `headline` and `headline1`, the code still compiles before and after, but in the vertical layout the exchange shows up as two short lines instead of being buried in a long one.

The main risk in this work is introducing the very swap it is meant to expose. I therefore keep the sequence of names identical, from `card` through `onAudioLearnMoreLinkClicked`, then the four changed ints, then `p1` and `p2`. The compiler catches a dropped argument, and a swap between different types where neither fits the other's place, but not a swap between two nullable strings, so that stretch deserves a careful read.

No caller has to change. A test here would need to observe what `articleViewerLambda31` receives, which probably takes a composition to run. If one is written, it should give every nullable string a distinct value, and `headline` and `headline1` in particular, because equal values would hide a swap.

@@ -1,8 +1,7 @@
 /*
  * Captures a card, the view model and a long list of video card fields so articleViewerLambda31
  * can be supplied wherever a (Composer?, Int) -> Unit content function is expected. No value is
- * transformed. invoke passes each stored field through in declaration order, then the four changed
- * ints, then the composer and int it is called with.
+ * transformed.
  */
 package com.sollario.peltato.ui.screen
 
@@ -17,6 +16,8 @@
 import com.sollario.peltato.viewmodel.ArticleViewerViewModel
 
 class ArticleViewerLambda31(
+    // Keep this order: callers that pass these by position would swap values of the same type
+    // without a compile error.
     private val card: Card,
     private val viewModel: ArticleViewerViewModel,
     private val body: ContentBody?,
@@ -47,16 +48,42 @@
     private val changed1: Int,
     private val changed2: Int,
     private val changed3: Int
-): Function2<Composer?, Int, Unit> {
+): (Composer?, Int) -> Unit {
     override fun invoke(
         p1: Composer?,
         p2: Int
     ) {
-        // Arguments are positional and many share a type, such as the nullable strings and the two
-        // headline fields. Reordering either this list or the constructor would therefore silently
-        // swap values instead of failing to compile.
-        return articleViewerLambda31(
-            card,viewModel,body,eTag,brightcoveId,headline,labelText,headline1,caption,animation,imagePath,duration,title,lastUpdated,subtitle,omnitureModel,newsLabel,byline,shareLink,availableVideoDownloadable,vertical ,function,data,cardETag,reviewRating,onAudioLearnMoreLinkClicked,changed0,changed1,changed2,changed3,p1,p2)
-
+        // Constructor order, then p1 and p2. Many arguments share a type, such as the nullable
+        // strings and the two headline fields, so swapping two of them here would still compile.
+        articleViewerLambda31(
+            card,
+            viewModel,
+            body,
+            eTag,
+            brightcoveId,
+            headline,
+            labelText,
+            headline1,
+            caption,
+            animation,
+            imagePath,
+            duration,
+            title,
+            lastUpdated,
+            subtitle,
+            omnitureModel,
+            newsLabel,
+            byline,
+            shareLink,
+            availableVideoDownloadable,
+            vertical,
+            function,
+            data,
+            cardETag,
+            reviewRating,
+            onAudioLearnMoreLinkClicked,
+            changed0, changed1, changed2, changed3,
+            p1, p2
+        )
     }
 }
